Every screen that shows the control view lets the viewer drag the seek bar, and there is no supported way to forbid it for a video that must be watched in order. Add a public setSeekEnabled(boolean), with dragging left as it is unless a screen calls it. Blocking it during a drag should abandon that drag: preview gone, no position reported, bar back where the drag began.

The view's one setter around here is setControlCallback, and the seek listener accepts every drag: onStartTrackingTouch shows the preview and sets touch, and onStopTrackingTouch reads the bar's progress and reports it as action 7. A screen that wants playback in order could ignore action 7, but the thumb would still follow the finger and the play label would still show the dropped time, so the control would promise something the screen then refuses. The choice belongs in the view, as a switch a screen can flip at any time.

The platform already has the right primitive: a SeekBar that is not enabled ignores touch but still accepts setProgress from code, so playback can keep moving it. I prefer that to hiding the seek area, which would also take away the viewer's sense of where they are. I also prefer it to calling setEnabled on the whole control view, since a ViewGroup does not pass that on to its children. The disabled state probably dims the thumb, depending on the drawable, which suits the meaning.

The awkward case is a call that arrives while a finger is on the bar. Once disabled, the bar drops the remaining touch events, so onStopTrackingTouch does not come for that release. With nothing more than setEnabled(false), touch would stay true, the preview would stay on screen and onProgress would go on treating the bar as held. So the setter has to end the drag itself: clear touch, hide the preview and put the bar back. For the last part I record the bar's progress in onStartTrackingTouch, before the finger has moved it. If playback is running, the next progress update corrects the bar anyway; if it is paused, the recorded value is still the right one.

Take a bar at 12000 that the viewer drags to 40000. Today that ends with the release or a cancelled gesture, and either one reports 40000 as action 7. With the new code, an uninterrupted drag still does exactly that, but calling setSeekEnabled(false) at 40000 returns the bar to 12000 and sends nothing. If seeking is allowed again before the finger lifts, the SeekBar can still deliver its stop call, so onStopTrackingTouch returns early when touch is already false. In an ordinary drag touch is always true at that point, because the start call set it, so the guard changes nothing there.

OratorVideoPlayerActivity and OratorVideoPreviewActivity only set the callback and forward player events, so both keep a draggable bar. The comment on touch says that only the seek listener writes it, which stops being true and needs correcting. A test should pin down three things: a normal drag reports its drop position once, a drag blocked midway restores the starting progress and reports nothing even after seeking is allowed again, and progress updates move the bar while seeking is blocked.

@@ -46,9 +46,15 @@
     private OnControlCallback controlCallback;
 
     /**
-     * True only during a drag; the seek listener writes it and onProgress reads it.
+     * True only during a drag; the seek listener writes it, setSeekEnabled clears it when it
+     * abandons a drag, and onProgress reads it.
      */
     private boolean touch = false;
+
+    /**
+     * Where the bar stood when the current drag began; an abandoned drag goes back to it.
+     */
+    private int touchStartProgress = 0;
 
     private OnUnDoubleClickListener clickListener = new OnUnDoubleClickListener() {
         @Override
@@ -134,12 +140,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 llSeekProgress.setVisibility(VISIBLE);
+                touchStartProgress = seekBar.getProgress();
                 touch = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // setSeekEnabled has already abandoned this drag, so there is nothing to report.
+                if (!touch) {
+                    return;
+                }
                 // Shows the dropped position at once in the play label and reports it as action 7;
                 // touch is cleared after the callback so that onProgress moves the bar again.
                 int progress = seekBar.getProgress();
@@ -154,6 +165,20 @@
         });
     }
 
+    /**
+     * Allows or blocks dragging of the seek bar; it is allowed by default. A blocked bar still
+     * follows playback. Blocking during a drag abandons it without reporting a position.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        sbPlayProgress.setEnabled(enabled);
+        // A disabled bar ignores the rest of the gesture, so the drag has to be ended here.
+        if (!enabled && touch) {
+            touch = false;
+            llSeekProgress.setVisibility(GONE);
+            sbPlayProgress.setProgress(touchStartProgress);
+        }
+    }
+
     public void setControlCallback(OnControlCallback controlCallback) {
         this.controlCallback = controlCallback;
     }
